The profile screen sends whatever is typed in the nickname and mobile fields. The only check is that the nickname is not empty, so a nickname made only of spaces is accepted, sent and saved locally. Any text in the mobile field is also sent, even one that is plainly not a phone number. Before sending, the nickname should be trimmed and rejected if it is blank. A mobile number should stay optional, but if one is entered it should be checked as an 11-digit number starting with 1, with spaces and hyphens ignored. When a field is rejected, it should be marked inline and given focus.

Today the submit branch of onClick copies the raw text of nicknameEditText into uname and the raw text of mobileEditText into mobileValue. It then makes one check, TextUtils.isEmpty(uname). If that passes, it calls ModifyDataProvider.updateInfo with both values, the current sex, userId, sessionId and the faceid read from Preferences. The existing comment says it plainly: a nickname is required and the mobile may be empty. Nothing else is checked, and that is the gap.

The first weakness is whitespace. TextUtils.isEmpty only catches zero-length text, so a nickname of three spaces passes. It goes to the server and, when message 1912602668 arrives, handleMessage writes uname into Preferences under "uname". The next time the screen opens, onCreate reads that value into accountNameView and nicknameEditText, so a blank-looking name shows up as the account name. Leading and trailing spaces around a real name are stored the same way.

The second weakness is the mobile field. It is sent as typed. "12345", "abc" or a number with stray spaces all reach updateInfo without comment. The user only learns something is wrong if the server answers with 1912602669, and then only as a toast. Numbers that users type with grouping, such as "138 0013 8000" or "138-0013-8000", are not malformed in spirit, but they are sent with the separators in them.

I want one place that reads both fields, normalises them and decides whether the submit may go ahead. That will be a private validateInput method that fills uname and mobileValue and returns a boolean. The submit case then becomes a single call guarded by it. The nickname is trimmed before the emptiness check. The mobile text has spaces and hyphens removed and is then tested against a precompiled pattern, "^1\\d{10}$", but only when the result is non-empty, because the mobile stays optional. I keep the existing toast text "请输入昵称!" for the nickname case so the message users already see does not change. The mobile case gets its own text.

For feedback I use EditText.setError plus requestFocus on the offending field, and I still call showToast with the same message. The code suggests an alternative: keep the toast alone, as the current branch does. But with two fields, a toast does not say which one is wrong, and the inline error icon does. setError also clears itself as soon as the user types into the field, so I need no watcher and no extra state. Because showToast reuses one Toast, a quick second rejection replaces the first message instead of queuing behind it, which suits repeated taps.

I considered putting the checks inline in onClick. Keeping them in a helper is better, because onClick also handles the password and avatar buttons, and the submit case is the only one with logic. A small static normalizeMobile and a showFieldError helper keep validateInput readable. The pattern lives in a static final field, so it is compiled once rather than on every tap.

Two examples make the difference concrete. With nickname "   " and an empty mobile, the present lines set uname to "   ", which is not empty. They call updateInfo with "   " and "", and on success store "   " as the nickname. Under the new lines, uname becomes "" after trimming, the nickname field gets the error "请输入昵称!" and focus, and nothing is sent. With nickname " Tom " and mobile "138 0013 8000", the present lines send " Tom " and "138 0013 8000". The new lines send "Tom" and "13800138000", which matches the pattern.

The edge cases follow from the pattern. "12345" is rejected because it is too short. "23800138000" is rejected because it does not start with 1. "+8613800138000" is rejected too, since only spaces and hyphens are dropped and the plus sign and country code remain. I accept that: the field is meant for a plain 11-digit number, and guessing at prefixes would quietly change what the user typed. An empty mobile field still passes and is sent as "", exactly as before.

The order of checks matters only for which field gets focus. The nickname is checked first, so if both are wrong the nickname is flagged and the mobile error appears on the next tap. Both values are still written into uname and mobileValue before the checks, as the present code also assigns them before its check. A rejected submit therefore leaves uname holding the trimmed text. That is harmless, because handleMessage only saves uname after a success message, and that message can only follow an accepted submit.

Other places need care. handleMessage's comment says it saves "the nickname from the last submit". That is now the trimmed nickname from the last accepted submit, so I reword it. The clearing lines that follow set both fields to "", which does not dismiss a leftover inline error, since setText is not a key event, but they can stay as they are. The class comment gains a sentence about what is checked before sending. Pattern needs a java.util.regex import. Nothing changes in onCreate, the gender handling, or the sex value passed to updateInfo. GenderCheckListener and ModifyDataBackListener take the activity in their constructors and are unaffected, since no field or accessible member they might use is renamed.

The saved data keeps its shape: "uname" and "sex" are the only keys written, as before, and the arguments to updateInfo keep the same order and types. The only difference a caller or the server sees is that values arrive trimmed or stripped of separators, and that some inputs never arrive at all.

A test should pin down that a whitespace-only nickname never reaches updateInfo and gets the nickname error. It should check that " Tom " arrives as "Tom", and that an empty mobile is still accepted. It should also check that "138-0013-8000" arrives as "13800138000", while "12345", "23800138000" and "+8613800138000" are rejected with the mobile error and focus on the mobile field. When both fields are invalid, the nickname should be the one flagged.

@@ -21,12 +21,20 @@
 import com.beldetix.aisoyo.provider.ModifyDataProvider;
 import com.beldetix.aisoyo.util.Preferences;
 
+import java.util.regex.Pattern;
+
 /**
  * Profile editing screen. It reads the saved account fields from Preferences and sends edits
  * through ModifyDataProvider. Nickname and gender are written back locally on message code
- * 1912602668.
+ * 1912602668. Before anything is sent, the nickname must be non-blank after trimming and an
+ * entered mobile number must be an 11-digit number starting with 1.
  */
 public class ModifyDataActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * An 11-digit mobile number starting with 1, checked after spaces and hyphens are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private TitleWidget titleWidget;
     private ImageView headView;
     private TextView accountNameView;
@@ -148,13 +156,9 @@
         Intent i;
         switch (v.getId()) {
             case R.id.submit:
-                uname = nicknameEditText.getText().toString();
-                mobileValue = mobileEditText.getText().toString();
-                if (TextUtils.isEmpty(uname)) {
-                    showToast("请输入昵称!");
-                } else {
-                    // A nickname is required; mobile may be empty. faceid is read at submit time,
-                    // so a recent avatar choice is sent.
+                if (validateInput()) {
+                    // validateInput has filled uname and mobileValue. faceid is read at submit
+                    // time, so a recent avatar choice is sent.
                     ModifyDataProvider.getInstance().updateInfo(uname, sex, mobileValue, userId, sessionId, Preferences.getInstance(this.getApplicationContext()).getValue("faceid", 0), this);
                 }
                 break;
@@ -167,6 +171,45 @@
                 this.startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Reads the nickname and mobile inputs into uname and mobileValue and checks them before an
+     * update is sent. The nickname is trimmed and must not be blank. The mobile number is
+     * optional; spaces and hyphens are dropped, and a non-empty result must match MOBILE_PATTERN.
+     * On failure the offending field gets an inline error and focus, a toast repeats the message,
+     * and false is returned. The nickname is checked first.
+     */
+    private boolean validateInput() {
+        uname = nicknameEditText.getText().toString().trim();
+        mobileValue = normalizeMobile(mobileEditText.getText().toString());
+        if (TextUtils.isEmpty(uname)) {
+            showFieldError(nicknameEditText, "请输入昵称!");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mobileValue) && !MOBILE_PATTERN.matcher(mobileValue).matches()) {
+            showFieldError(mobileEditText, "请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group digits, e.g. "138 0013 8000" gives
+     * "13800138000". Other characters are kept so that the pattern check can reject them.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Marks the field with an inline error, moves focus to it and shows the same text as a toast.
+     * The inline error clears itself once the user types into the field.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     @Override
@@ -176,7 +219,8 @@
                 showToast(message.obj.toString());
                 Logger.debug("ModifyDataActivity", "Uname===>" + uname);
                 Logger.debug("ModifyDataActivity", "sex===>" + sex);
-                // Saves the nickname from the last submit and the current sex value.
+                // Saves the trimmed nickname from the last accepted submit and the current sex
+                // value.
                 Preferences.getInstance(this.getApplicationContext()).setValue("uname", uname);
                 Preferences.getInstance(this.getApplicationContext()).setValue("sex", sex);
                 // Both inputs are cleared after saving; the saved nickname remains in Preferences.
